The drag handling in StickerMode is harder to follow than it needs to be. The conversion of a drag point into widget coordinates is written out once for a move and again for a drop. The rule that decides whether a dropped sticker stays on the image sits in nested conditions inside the drag listener, mixed with the steps that end the drag. Please simplify this so that each rule is stated once and the end of a drag reads in one place. Behaviour must stay the same, including the 200 ms delay and the 50px limit.

The drag listener does three jobs at once. It follows the drag state, it maps drag points from the sticker view into widget coordinates, and it decides whether a dropped sticker may stay. None of this is wrong in its results, but the rules are spread out, so a reader has to collect them from several functions before a change is safe.

The plainest duplication is the expression widget?.updateDeleteHighlight(x + offsetX, y + offsetY). It stands in onDragMove, where the result is ignored, and again in onDragEnd, where it falls back to false when no widget is attached. The two calls have to agree, because the button the user sees highlighted during the move must be the one that is tested at the drop. If somebody adjusted the mapping in only one of them, the highlight and the deletion would disagree. I want one function that takes the raw drag point, adds the offsets and returns whether the point is on the button. The move can ignore that result, as it does today.

The second awkward spot is afterDrop. It is called only from the delayed block in onDragEnd, and its hovering parameter merely carries a local value across so that the bounds check can be skipped. Inside, an outer test on hovering wraps the geometry, which ends in an inBounds flag that is immediately negated. Once the geometry is a separate question about a sticker, what remains is one condition and the call that leaves edit mode. That is short enough to sit directly in the delayed block, where hovering is already captured, and the whole end of a drag can then be read from top to bottom.

I considered keeping afterDrop and only flattening its conditions. That would leave the reader jumping between two functions for what is a single sequence, so I prefer to fold it in. I also considered merging deleteSticker and removeSticker, since both take a sticker away. They are different calls on the view and probably differ in what they do, so each stays where it is used now: deleteSticker at once on a hit, removeSticker after the delay.

The overlap test needs care because intersect changes the rectangle it is called on. When the two rectangles meet, stickerRect becomes the shared area, and only then do height and width mean the size of the overlap. The intersect call therefore has to stay first in the condition, and I will name the rectangle overlap and say this in a comment. The bounds must still be read when the delayed block runs, not at the moment of the drop, because the image may move within those 200 ms. Reading the bounds after building the sticker's rectangle instead of before it should make no difference, as both happen in the same callback.

Take an image with bounds from 0,0 to 1000,1000 and a sticker dropped away from the button at left 960, top 100, right 1160, bottom 300. The overlap is 40 wide and 200 high. Today inBounds is false and the sticker is removed; with the new condition the overlap test is false as well, and removeSticker is called. With left at 900 and right at 1100 the overlap is 100 by 200, and the sticker stays both ways. An overlap of exactly 50 in either direction still fails, since both comparisons are strict.

For the mapping, suppose offsetX is 0 and offsetY is 50. A drag point at 10,30 is passed to the widget as 10,80 during the move and at the drop, before and after the change. With no widget attached the result is false, so the sticker goes on to the overlap test, as it does now.

Tests should pin down that a drop on the button calls deleteSticker and never removeSticker, that overlaps of 50 and just above 50 fall on different sides, and that edit mode ends after every drop. A drop with no widget attached deserves a case too. The constructor and the overridden functions keep their signatures, so the panel that creates this tool with its engine and sticker view needs no change.

@@ -51,25 +51,8 @@
         host.glSurfaceView.imageRenderer.setTransformListener(this)
         stickerView.setOnDragListener(object : StickerView.OnDragListener() {
 
-            // Runs 200 ms after a drop. A sticker not dropped on the delete button gets the bounds
-            // check. Every drop leaves edit mode here.
-            private fun afterDrop(hovering: Boolean, sticker: Sticker) {
-                if (!hovering) {
-                    val bounds = getBoundsRect()
-                    val stickerRect = RectUtils.toRectF(sticker.dst)
-                    // A sticker must still overlap the image by more than 50px in both directions to stay
-                    val inBounds = stickerRect.intersect(bounds) && stickerRect.height() > 50 && stickerRect.width() > 50
-                    if (!inBounds) {
-                        stickerView.removeSticker(sticker)
-                    }
-                }
-                setEditMode(false)
-            }
-
             override fun onDragEnd(x: Float, y: Float, sticker: Sticker) {
-                // With no widget attached, hovering is false, so the sticker goes on to the bounds
-                // check.
-                val hovering = widget?.updateDeleteHighlight(x + offsetX, y + offsetY) ?: false
+                val hovering = highlightDeleteButton(x, y)
                 if (hovering) {
                     stickerView.deleteSticker(sticker)
                 }
@@ -78,7 +61,13 @@
                 // dragging is already false, so a new drag that begins within the 200 ms delay
                 // shows the button again.
                 stickerView.postDelayed({
-                    afterDrop(hovering, sticker)
+                    // A sticker dropped on the delete button is already handled, any other must
+                    // still overlap the image to stay.
+                    if (!hovering && !overlapsImage(sticker)) {
+                        stickerView.removeSticker(sticker)
+                    }
+                    // Every drop leaves edit mode here.
+                    setEditMode(false)
                 }, 200L)
             }
 
@@ -88,7 +77,7 @@
                     widget?.showDeleteButton()
                     setEditMode(true)
                 }
-                widget?.updateDeleteHighlight(x + offsetX, y + offsetY)
+                highlightDeleteButton(x, y)
             }
         })
     }
@@ -101,6 +90,19 @@
 
     private fun getBoundsRect(): RectF {
         return host.glSurfaceView.imageRenderer.transformInfo.boundsRect
+    }
+
+    // Whether the sticker still overlaps the image by more than 50px in both directions
+    private fun overlapsImage(sticker: Sticker): Boolean {
+        val overlap = RectUtils.toRectF(sticker.dst)
+        // intersect shrinks the rectangle to the shared area, so it has to run before the size checks.
+        return overlap.intersect(getBoundsRect()) && overlap.height() > 50 && overlap.width() > 50
+    }
+
+    // Updates the delete button highlight for a drag point in sticker view coordinates and returns
+    // whether the point is on the button. With no widget attached the result is false.
+    private fun highlightDeleteButton(x: Float, y: Float): Boolean {
+        return widget?.updateDeleteHighlight(x + offsetX, y + offsetY) ?: false
     }
 
     private fun setEditMode(value: Boolean) {
